When PopupSmallSelector opens with a list longer than the window, nothing brings the selected entry into view, so the user may have to scroll to find it. Each opening should start near the selected entry, or at the top when no entry matches.

Today show copies the entries into dataList, calls adapter.notifyDataSetChanged() and then showAsDropDown(view). The key in selType is only compared while rows are bound, so it decides how a row is drawn but not where the list starts. A fresh popup begins at position 0. Because singleList belongs to the popup instance, a reused popup probably keeps whatever scroll offset the last use left behind. MyDynamicActivity holds its selector in a property and passes the current selectType to show, so the information needed to pick a starting point already arrives with each call.

I want the starting position to depend only on the arguments to show. RecyclerView.scrollToPosition moves just far enough to make a row visible, so the result would vary with the previous offset. LinearLayoutManager.scrollToPositionWithOffset pins a given row to the top edge instead. The manager is currently created inline in the setLayoutManager call, so I will keep it in a property rather than cast singleList's manager back to its concrete type. Pinning the selected row itself would hide that other entries exist above it, so I will pin the row before it.

With 30 entries and the selected key at index 12, a fresh popup starts at index 0 now; afterwards index 11 is at the top and the selected row sits directly below it. With a key that matches nothing, indexOfFirst gives -1, the subtraction gives -2, and coerceAtLeast(0) turns that into 0, so the list opens at its top even after an earlier scroll. Indices 0 and 1 also lead to 0. Near the end of the list, or when all rows fit, the layout manager fills the remaining space with earlier rows, so the selected entry may appear lower than second.

The scroll request has to come after dataList is refilled, because the index must refer to the new entries, and before the window opens, so that the first layout uses it. The signature of show stays as it is, so callers need no change. The comment on selType should mention its second role. A test should pin down a middle index, the first and last entries, an unknown key, and a second show on the same instance with a different key. How singleList is sized in its layout still has to be checked on a device, since the scroll only matters if its height is bounded.

@@ -36,11 +36,12 @@
     private var datePopLayout: ConstraintLayout
     private var singleList: RecyclerView
 
+    private val layoutManager: LinearLayoutManager
     private val adapter: TextAdapter
 
     /**
-     * Key of the entry drawn as selected; it is compared with each MapValue.key while binding, and
-     * only show changes it.
+     * Key of the entry drawn as selected; it is compared with each MapValue.key while binding and
+     * when choosing where the list opens, and only show changes it.
      */
     private var selType = "0"
 
@@ -55,7 +56,8 @@
         datePopLayout = view.findViewById(R.id.datePopLayout)
         singleList  = view.findViewById(R.id.singleList)
         singleList.visibility = View.VISIBLE
-        singleList.setLayoutManager( LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) )
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        singleList.setLayoutManager(layoutManager)
         adapter = TextAdapter()
         singleList.setAdapter(adapter)
 
@@ -91,7 +93,17 @@
         this.dataList.clear()
         this.dataList.addAll(dataList)
         adapter.notifyDataSetChanged()
+        scrollToSelected()
         showAsDropDown(view)
+    }
+
+    /**
+     * Puts the row before the selected entry at the top of the list, so that it is clear there are
+     * entries above. Without a matching key the list starts at its first row.
+     */
+    private fun scrollToSelected() {
+        val selectedIndex = dataList.indexOfFirst { it.key == selType }
+        layoutManager.scrollToPositionWithOffset((selectedIndex - 1).coerceAtLeast(0), 0)
     }
 
     private inner class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
